The circle list is hard to diagnose from logcat. Its only log output is two identical error-level lines, tagged "test" with the text "!111", written whenever a join or exit event arrives. They do not say which list got the event, whether it reloaded, or what page it was on. Requests, replies, failures, page rollbacks and the switch to no-more-data leave no trace. Several of these lists run side by side in the main pager. The list needs readable debug logging that names its type and paging state, and it must never print the account id.

Today the fragment's whole diagnostic output sits in receiveEventBus. Both the join branch and the exit branch call Log.e with the tag "test" and the message "!111". Each call comes before the mType check, so a type "1" list that ignores the event logs the same error-level line as a type "2" list that reloads. Nothing else in the class writes to the log. Because MainActivity builds one of these fragments per type in its pager, several copies can receive the same event. Their output cannot be told apart, and it sits at error level even though nothing has gone wrong.

The paging logic has several quiet state changes that are worth seeing when a list misbehaves. getData resets mPageOn to 1 and clears the no-more-data flag. getMoreData steps mPageOn forward before it asks for the next page. showMoreDataFailed steps it back. showData and showMoreData switch load-more off when a reply holds fewer rows than mPageSize. None of these steps is logged. Suppose a list stops offering load-more, or shows the no-data placeholder unexpectedly. At present there is no way to tell from logcat whether the reply was short, whether a page failed and was rolled back, or whether a bus event forced a reload from page 1.

I want one class-level TAG and a single helper that formats the current paging state. Each log line can then carry the same context: type, page, page size and rows currently in the adapter. The account id is sent with every request, but it does not belong in a log, so the helper only reports it as set or missing. A missing id is a plausible cause of empty replies, so knowing it is absent is useful without exposing its value. The helper reads mAdapter defensively and treats a null adapter as zero rows. The init line runs before initRecyclerView, so mAdapter is still null there, and onDestroy and event delivery are two more paths where I would rather not assume the view was fully set up.

I considered logging the request object itself, or the reply object. The only parts of CircleListsReq this class touches are its setters. I do not want the logging to depend on getters or a toString I have not confirmed, so the helper draws on the fragment's own fields. Those fields are exactly what the request was built from, since getData and getMoreData copy mPageOn, mPageSize, mType and mOpenId into it.

For levels I use Log.d for the ordinary flow and Log.w for the two failure callbacks. An event type this class does not handle gets Log.v, because other screens probably post unrelated events on the same bus and those lines would otherwise flood debug output. The old Log.e lines go away entirely. Nothing here is an error, and the "test" tag clashes with every other scratch log in the app.

In receiveEventBus I keep the same string comparisons and the same mType.equals("2") gate. Each branch now logs either "reloads" or "ignored" along with the state. The event type is read once into a local so the final else can name it. The behaviour for type "2" does not change: it still calls getData. Other types still do nothing beyond logging. Reading getType() once instead of up to twice changes nothing as long as it is a plain accessor, which I expect it is. The comment above the branches still holds, and I extend it to say that each branch logs its outcome.

getData logs right before it hands the request to the presenter. It also logs whether the loading placeholder is being shown or the existing rows stay visible, which mirrors the size check that already decides this. getMoreData logs after its increment, so the line shows the page actually being requested. The comment there about showMoreDataFailed stepping the page back is still accurate.

In showData and showMoreData I read rep.getData().size() once into a local and use it for the existing comparisons. The logic stays the same: zero still triggers STATUS_NO_DATA in showData, and fewer than mPageSize still sets no-more-data in both. Each of those decisions now has its own log line, and the no-more-data lines give the received count against mPageSize. In showData the summary line comes after setNewData, so rows reflects the replaced list. In showMoreData it comes after the optional addData, so rows is the new total.

showMoreDataFailed is where the rollback is easiest to get wrong, so it logs the failed page and the page it returns to. With that, a sequence of failures shows up as 3 back to 2, then 3 back to 2 again, rather than drifting. showDataFailed logs its state at warn level. The presenter probably drives the empty layout's error state itself, since getData passes mEmptyLayout to it, and this line confirms the callback arrived.

Take a type "1" list that receives TYPE_CIRCLE_JOIN_REFRESH. Today it writes E/test "!111" and does nothing else. With the new lines it writes a debug line under the class tag, "join event ignored, type=1 page=1 perPage=10 rows=…", with the real row count. Now take a type "2" list whose first page returns 7 rows. Today it logs nothing. With the new lines it logs the request with page=1 perPage=10, then "showData received=7" with rows=7, then a line saying the short first page (7 < 10) turns load-more off.

A load-more that fails on page 3 is another example. getMoreData logs "stepped to page 3". The failure logs "page 3 failed, back to page 2". The next load-more logs "stepped to page 3" again, which matches what the existing comment promises. A full page of exactly 10 rows gets only the summary line, with no no-more-data line, because 10 < 10 is false.

onDestroy logs before it detaches and unregisters. That shows which list instance went away, which helps when an event seems to arrive at a list that should no longer exist. The lifecycle order stays the same: super.onDestroy, then detachView, then unregister.

No import changes are needed, because android.util.Log is already imported and the helper uses only plain string concatenation. No public name changes. newInstance and the "type" argument key stay as they are, so the pager and the test that looks fragments up by that argument are unaffected.

A test for this would mostly pin down behaviour that must not move. A type "2" list reloads on both event types and resets to page 1. A type "1" list does not reload. A short reply still sets no-more-data. A failed load-more leaves mPageOn one lower than before the failure. Robolectric's shadow log could also check that the helper never includes the account id string, only "set" or "missing".

@@ -37,6 +37,12 @@
 
 public class CircleListFragment extends BaseFragment implements CircleListView {
 
+    /**
+     * Log tag for every list; each line also carries the list type, so the lists side by side in
+     * one pager can be told apart.
+     */
+    private static final String TAG = "CircleListFragment";
+
     @BindView(R.id.emptyLayout)
     EmptyLayout mEmptyLayout;
 
@@ -96,6 +102,7 @@
         mPresenter.attachView(this);
         mOpenId = mAppPreferencesHelper.getOpenId();
         mType = getArguments().getString("type");
+        Log.d(TAG, "init " + describeState());
         // Registering before the first load lets join and exit events reach this list; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
@@ -146,11 +153,15 @@
         req.setPage(mPageOn);
         req.setPer_page(mPageSize);
         req.setType(mType);
+        Log.d(TAG, "getData requesting first page, " + describeState());
         mPresenter.getData(req, mEmptyLayout);
         // The loading placeholder appears only when no rows are shown yet, so a pull-to-refresh
         // over an existing list keeps the rows visible.
         if (mAdapter.getData().size() == 0) {
+            Log.d(TAG, "getData no rows yet, showing loading placeholder");
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+        } else {
+            Log.d(TAG, "getData keeping " + mAdapter.getData().size() + " rows visible while refreshing");
         }
     }
 
@@ -163,29 +174,49 @@
         req.setPage(mPageOn);
         req.setType(mType);
         req.setPer_page(mPageSize);
+        Log.d(TAG, "getMoreData stepped to page " + mPageOn + ", " + describeState());
         mPresenter.getMoreData(req);
+    }
+
+    /**
+     * Summarises the paging state for log lines. The account id is reported only as set or
+     * missing, so its value never reaches the log.
+     */
+    private String describeState() {
+        int rows = mAdapter == null ? 0 : mAdapter.getData().size();
+        boolean hasOpenId = mOpenId != null && mOpenId.length() > 0;
+        return "type=" + mType + " page=" + mPageOn + " perPage=" + mPageSize + " rows=" + rows
+                + " openId=" + (hasOpenId ? "set" : "missing");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(EventBusInfo eventBusInfo) {
         // Both event types end the same way: a type "2" list reloads from page 1, and lists of any
-        // other type ignore them.
-        if (eventBusInfo.getType().equals("TYPE_CIRCLE_JOIN_REFRESH")) {
-            Log.e("test", "!111");
+        // other type ignore them. Each branch logs whether this list reloaded.
+        String eventType = eventBusInfo.getType();
+        if (eventType.equals("TYPE_CIRCLE_JOIN_REFRESH")) {
             if (mType.equals("2")) {
-                getData();
-            }
-        } else if (eventBusInfo.getType().equals("TYPE_CIRCLE_EXIT_REFRESH")) {
-            Log.e("test", "!111");
+                Log.d(TAG, "join event reloads list, " + describeState());
+                getData();
+            } else {
+                Log.d(TAG, "join event ignored, " + describeState());
+            }
+        } else if (eventType.equals("TYPE_CIRCLE_EXIT_REFRESH")) {
             if (mType.equals("2")) {
-                getData();
-            }
+                Log.d(TAG, "exit event reloads list, " + describeState());
+                getData();
+            } else {
+                Log.d(TAG, "exit event ignored, " + describeState());
+            }
+        } else {
+            Log.v(TAG, "event " + eventType + " not handled, " + describeState());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy detaching, " + describeState());
         mPresenter.detachView();
         // Unregistering pairs with the register call at startup, so the bus keeps no reference to
         // a destroyed fragment.
@@ -195,14 +226,19 @@
 
     @Override
     public void showData(CircleListsRep rep) {
+        int received = rep.getData().size();
         // An empty first page shows status 3 and clears the adapter's rows.
         mAdapter.setNewData(rep.getData());
-        if (rep.getData().size() == 0) {
+        Log.d(TAG, "showData received=" + received + ", " + describeState());
+        if (received == 0) {
+            Log.d(TAG, "showData first page empty, showing no-data placeholder");
             mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
         }
         // With mPageSize 10, a first page of 7 rows sets no-more-data and load-more stops; exactly
         // 10 rows leaves it on.
-        if (rep.getData().size() < mPageSize) {
+        if (received < mPageSize) {
+            Log.d(TAG, "showData short first page (" + received + " < " + mPageSize
+                    + "), load-more off");
             mRefreshLayout.setNoMoreData(true);
         }
         mRefreshLayout.finishRefresh();
@@ -210,27 +246,35 @@
 
     @Override
     public void showDataFailed() {
+        Log.w(TAG, "showDataFailed first page failed, " + describeState());
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void showMoreDataFailed() {
         // The failed page is asked for again by the next load-more.
+        int failedPage = mPageOn;
         mPageOn--;
+        Log.w(TAG, "showMoreDataFailed page " + failedPage + " failed, back to page " + mPageOn
+                + ", " + describeState());
         mRefreshLayout.finishLoadMore();
     }
 
 
     @Override
     public void showMoreData(CircleListsRep rep) {
+        int received = rep.getData().size();
         // The load-more spinner is ended before rows are added, whatever the page size.
         mRefreshLayout.finishLoadMore();
-        if (rep.getData().size() != 0) {
+        if (received != 0) {
             mAdapter.addData(rep.getData());
         }
+        Log.d(TAG, "showMoreData received=" + received + ", " + describeState());
         // A short or empty later page ends paging; a full page leaves load-more on for the next
         // one.
-        if (rep.getData().size() < mPageSize) {
+        if (received < mPageSize) {
+            Log.d(TAG, "showMoreData short page " + mPageOn + " (" + received + " < " + mPageSize
+                    + "), load-more off");
             mRefreshLayout.setNoMoreData(true);
         }
     }
